The horizontal recipe strip always shows every recipe in the list it receives, so a long category turns into a very long row. Callers should be able to cap how many cards the strip shows without trimming the list they pass in. The default must stay unlimited.

Today getItemCount returns recipes.size(), so the strip shows one card for every entry in the list that setRecipes stores. setRecipes keeps the caller's list itself, not a copy. The category adapter probably passes category.getRecipes() straight through, so the only way to shorten a row now is to build a sublist outside the adapter. Trimming that shared list in place would be wrong, because it would change the category data itself.

The adapter already decides how many items exist, so the cap belongs there. I will add a maximum count, defaulting to a no-limit constant equal to Integer.MAX_VALUE, and a setter for it. getItemCount then returns Math.min(recipes.size(), maxRecipes). I prefer this to a sublist copy inside setRecipes for two reasons. The cap stays independent of the order in which setRecipes and the setter are called, and the stored list keeps being the caller's list, as its field comment says. Like setRecipes, the setter calls notifyDataSetChanged, so a change takes effect at once. Callers that never call it see exactly today's behaviour, because maxRecipes defaults to NO_LIMIT and Math.min then returns recipes.size().

A negative maximum makes no sense, and Math.min would pass it through as a negative item count. So the setter rejects values below zero with an IllegalArgumentException. Zero is allowed and simply shows an empty strip. Binding and clicks need no change. Both onBindViewHolder and onItemClicked receive positions below getItemCount, and getItemCount is never larger than recipes.size(), so recipes.get(position) stays in range.

Examples: with ten recipes and no cap, getItemCount gives 10 now and 10 afterwards. With ten recipes and the cap set to 4, it gives 10 now and 4 afterwards. If the list then shrinks to 2, it gives 2. A test should pin these cases, plus a cap of 0 giving 0, a negative cap throwing, and the default matching recipes.size().

@@ -35,6 +35,12 @@
      * itself, not a copy.
      */
     private List<Recipe> recipes;
+    /** Passed to setMaxRecipes to show every recipe; this is also the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the number of cards shown; the stored list itself is never trimmed.
+     */
+    private int maxRecipes = NO_LIMIT;
 
     /**
      * Called without a null check on every tap, so it must be set whenever cards can be tapped.
@@ -57,10 +63,18 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxRecipes(int maxRecipes) {
+        if (maxRecipes < 0) {
+            throw new IllegalArgumentException("maxRecipes must not be negative: " + maxRecipes);
+        }
+        this.maxRecipes = maxRecipes;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
-        return recipes.size();
+        return Math.min(recipes.size(), maxRecipes);
     }
 
     @Override
